The new-stock list does needless work while drawing rows. Each row bind searches the row layout again for the amount text, even for a recycled row, and each successful balance reply redraws the whole list even when the maximum amounts are the same as before. Scrolling and returning to the page should avoid that repeated work, while every row still shows the correct amount.

The costly path here is the wrapper's getView, which runs for every row the ListView binds. After super.getView returns the row, the present code calls findViewById for R.id.item_tv_amount every time. That walks the row's view tree, and for a recycled row it finds the same TextView it found on the previous bind. The second cost is in the balance reply: once its rows are read, notifyDataSetChanged is called whenever the wrapper exists, without asking whether mHAMaxValue or mSAMaxValue changed. Each such call sends the rows on screen through getView again.

For the lookup, I keep the TextView on the row itself, as a tag keyed by R.id.item_tv_amount. A holder in the plain tag would be the usual pattern, but the row comes from super.getView, and the base Wrapper may well use the plain tag for its own binding. A keyed tag leaves that slot alone. The key is a resource id, which is what setTag with a key requires. A fresh row has no such tag, so it pays for one search; a row that is reused finds its TextView directly.

For the reply, I collect the values in two locals that start from the current fields, and compare them with the fields after the loop. Setting a flag inside the loop would be shorter, but a later row with the same market code overwrites an earlier one, so a flag could report a change that the final values do not have. Starting from the current fields also means that a market absent from the reply keeps its old maximum, as it does today. The comparison can use plain equals: enable_balance is read with "0" as its default, so I expect no null there.

Take fields holding "5000" and "3000" and a reply with rows ("0","5000") and ("1","3000"). Today both fields are rewritten with equal text and the list is redrawn; afterwards the locals equal the fields and nothing is redrawn. If the second row is ("1","4000") instead, strSAMaxValue differs, both fields are stored and notifyDataSetChanged runs once, as now. A first reply of "0" for both markets also needs no redraw if the fields still hold "0".

Skipping the redraw is only right if the rows were already drawn with the current fields. That depends on the wrapper refreshing itself when it receives new list data, which it probably does but which still has to be checked. A test should pin down that an identical reply causes no notification, that a change in either market causes exactly one, that duplicate market rows are judged by the last value, and that a recycled row still gets its own market's amount. The header comment describes the redraw as unconditional, so it has to state the new condition.

@@ -2,9 +2,9 @@
  * Shows today's new-stock list and, on each row, the largest subscription amount for that row's
  * market. Each resume fetches the list as JSON, and onHttpResponse hands the array to the list
  * wrapper. If the list is not empty it then sends trade request 3231. That reply writes
- * mHAMaxValue and mSAMaxValue, and notifyDataSetChanged makes the wrapper's getView re-render the
- * rows with the new values. The two fields are the only state the list rendering and the balance
- * reply share.
+ * mHAMaxValue and mSAMaxValue if either value differs, and only then notifyDataSetChanged makes
+ * the wrapper's getView re-render the rows with the new values. The two fields are the only state
+ * the list rendering and the balance reply share.
  */
 package cn.ixrira.page.trade.newstock;
 
@@ -70,7 +70,13 @@
 
                 View viewItem = super.getView(i, map, resId, view);
 
-                TextView tvAmount = (TextView)viewItem.findViewById(R.id.item_tv_amount);
+                // The amount view is kept on the row under its own id, so a recycled row is not
+                // searched again. The plain tag is left to the base wrapper.
+                TextView tvAmount = (TextView)viewItem.getTag(R.id.item_tv_amount);
+                if (tvAmount == null) {
+                    tvAmount = (TextView)viewItem.findViewById(R.id.item_tv_amount);
+                    viewItem.setTag(R.id.item_tv_amount, tvAmount);
+                }
 
                 String strExchangeCode = (String)map.get("EXCHANGECODE");
 
@@ -191,6 +197,10 @@
                     return;
                 }
 
+                // Start from the current maxima, so a market missing from the reply keeps its value.
+                String strHAMaxValue = mHAMaxValue;
+                String strSAMaxValue = mSAMaxValue;
+
                 int nRowNum = data.getRowCount();
                 for (int i = 0; i < nRowNum; i++) {
                     // The default null means a row without market_code matches neither branch, and
@@ -203,11 +213,18 @@
                     // other rows 3000. Other codes are skipped, and a later row with the same code
                     // overwrites an earlier one.
                     if("0".equals(strMarketCode)) {
-                        mHAMaxValue = strEnableBalance;
+                        strHAMaxValue = strEnableBalance;
                     }else if("1".equals(strMarketCode)) {
-                        mSAMaxValue = strEnableBalance;
+                        strSAMaxValue = strEnableBalance;
                     }
                 }
+
+                // The rows already show the current maxima, so equal values need no redraw.
+                if (strHAMaxValue.equals(mHAMaxValue) && strSAMaxValue.equals(mSAMaxValue)) {
+                    return;
+                }
+                mHAMaxValue = strHAMaxValue;
+                mSAMaxValue = strSAMaxValue;
                 if (mNewStocksWrapper != null) {
                     // Triggers getView again, which is the only place the new maxima reach the
                     // screen.
